AgoraLocalUser can subscribe to remote audio and video for one uid or for everybody, with nothing in between. An application that wants a chosen set of speakers has to loop over the uids and decide for itself what a failure halfway means.

Please add subscribeAudioForUsers, unsubscribeAudioForUsers, subscribeVideoForUsers and unsubscribeVideoForUsers, each taking a collection of uids; the video subscribe also takes the options, applied to every uid. One failing uid must not keep the others from being handled. Return 0 if every uid succeeded, otherwise the first non-zero code. Existing calls stay as they are.

The subscription calls come in two sizes today. For audio there is subscribeAudio(String uid) with unsubscribeAudio(String uid), and subscribeAllAudio() with unsubscribeAllAudio(). Video has the same shape, with a VideoSubscriptionOptions argument on the subscribing side. All of them are native and return an int. Nothing covers the middle case, a known group of users in a larger channel, so anyone who needs it writes a loop around the single-uid call.

The loop is short, but it hides a decision. If the second of three uids returns a non-zero code, a loop that returns at once never tries the third, and a loop that ignores the codes hides the failure. For subscriptions the uids are independent of each other, so one that cannot be subscribed is no reason to leave the rest silent. I want that rule settled once, in the class that owns these calls, and the same for audio and video in both directions.

The obvious alternative is a native group call next to the others. That would need a matching implementation on the native side, and I have no basis for assuming one exists. Subscribing to everyone and then unsubscribing from the unwanted uids is also possible with the present calls, but it needs the full list of the others and could briefly pull in streams nobody asked for. Plain Java methods on top of the single-uid natives need neither, so I take that route and leave every native declaration untouched.

I give the methods their own names rather than overloading subscribeAudio and its relatives. An overload taking a collection would make a call with a literal null ambiguous, and a method reference to the single-uid call could become harder to resolve in some callers. Distinct names avoid both, and they also make it plain at the call site that a group is meant. The parameter is a Collection<String>, so a list or a set works equally well.

The four methods differ only in which native they invoke, so the iteration and the result rule go into one private static helper that takes the uids and a ToIntFunction<String>. Three callers pass a method reference; the video subscribe passes a lambda that hands the same options object to each call. That requires two imports from java.util and java.util.function. The class comment says subscription works by uid or all at once, which would no longer be complete, so it gains the group case.

Take the uids "101", "102" and "103" in a list, and suppose subscribeAudio returns 0, -2 and -3 for them. With the present methods the caller makes three calls and has to merge three codes. With subscribeAudioForUsers all three uids are still tried, in list order, and the result is -2, because the helper keeps the first non-zero code and does not overwrite it with -3. If all three return 0, the result is 0.

An empty collection makes no native call and returns 0, which reads sensibly as nothing having failed. Duplicates are not filtered; a uid listed twice is passed down twice, exactly as two separate calls would be. With a set the iteration order may be unspecified, so which code counts as first is then unspecified too, but zero versus non-zero remains reliable. The single int does not say which uid failed. I accept that because it matches the return style of the neighbouring calls, and a caller who needs the detail can still use the single-uid methods. Treating 0 as success fits the existing tests, which assert 0 on other int-returning calls of this class.

A test should pin down that a failing uid in the middle does not stop the later ones, that the first non-zero code wins over a later one, and that an empty collection returns 0 without any subscription. Since the natives are public and not final, a small subclass that overrides them and records the uids can probably check this without a live connection. It should also confirm that the video variant passes the given options for each uid. The receive test already uses subscribeAllAudio and subscribeAllVideo, and those calls are not affected.

@@ -1,11 +1,15 @@
 /*
  * Local user wrapper obtained from AgoraRtcConn.getLocalUser. It publishes and unpublishes local
- * audio and video tracks, and subscribes to remote audio and video by uid or all at once. It also
+ * audio and video tracks, and subscribes to remote audio and video by uid, by group of uids or all
+ * at once. It also
  * sets audio frame and volume indication parameters, and registers observers for user events,
  * audio frames, video frames, encoded video and media control packets. Role, volume and statistics
  * calls go through native methods on its long.
  */
 package io.agora.rtc;
+
+import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 public class AgoraLocalUser {
     private long cptr;
@@ -30,6 +34,19 @@
     public native int subscribeAllAudio();
     public native int unsubscribeAudio(String uid);
     public native int unsubscribeAllAudio();
+    /**
+     * Subscribes to the audio of each given uid. A uid that fails does not stop the others.
+     * Returns 0 if every uid succeeded, otherwise the first non-zero code.
+     */
+    public int subscribeAudioForUsers(Collection<String> uids) {
+        return applyToUsers(uids, this::subscribeAudio);
+    }
+    /**
+     * Counterpart of subscribeAudioForUsers, with the same result rule.
+     */
+    public int unsubscribeAudioForUsers(Collection<String> uids) {
+        return applyToUsers(uids, this::unsubscribeAudio);
+    }
     public native int adjustPlaybackSignalVolume(int volume);
     public native int getPlaybackSignalVolume(Out volumeOut);
     /**
@@ -56,6 +73,29 @@
     public native int unsubscribeVideo(String uid);
     public native int unsubscribeAllVideo();
     /**
+     * Subscribes to the video of each given uid with the same options. A uid that fails does not
+     * stop the others. Returns 0 if every uid succeeded, otherwise the first non-zero code.
+     */
+    public int subscribeVideoForUsers(Collection<String> uids, VideoSubscriptionOptions options) {
+        return applyToUsers(uids, uid -> subscribeVideo(uid, options));
+    }
+    /**
+     * Counterpart of subscribeVideoForUsers, with the same result rule.
+     */
+    public int unsubscribeVideoForUsers(Collection<String> uids) {
+        return applyToUsers(uids, this::unsubscribeVideo);
+    }
+    private static int applyToUsers(Collection<String> uids, ToIntFunction<String> call) {
+        int result = 0;
+        for (String uid : uids) {
+            int ret = call.applyAsInt(uid);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+    /**
      * interval and smooth are ints; reportVad is the only boolean parameter in this class.
      */
     public native int setAudioVolumeIndicationParameters(int interval, int smooth, boolean reportVad);
